Downloading a Dropbox song can destroy a song that is already in the music folder. The download writes straight over any existing file of the same name. That file may be a different song from another Dropbox folder. If the download then fails or is interrupted, the failure handling deletes the file, so the earlier song is lost entirely. A half-finished download also sits in the folder under an audio name while it is being written.

A download should never replace or delete a file that was already there. If the name is taken, the new song should be saved under a free numbered name, and the confirmation should show that name.

Today the download job builds its target as `new File(folder, file.getName())`, keeping only the last part of the Dropbox path. It opens a `FileOutputStream` on that target and streams the Dropbox file into it. The comment above the target even states the consequence: a file of the same name from another folder lands on the same target, and `FileOutputStream` overwrites it. The catch block then calls `target.delete()` to remove a partly written file. That call cannot tell a partly written file from a complete song that was there before the tap.

These two behaviours together cause real data loss. Opening the output stream truncates the existing file at once, before a single byte arrives from the network. From that moment the old song is gone. If the download then throws, the catch block deletes what is left, so neither the old nor the new song survives. A network drop, an expired token, or `shutdownNow` interrupting the job in `onDestroy` is enough to cause this.

Take a concrete case. The folder holds "Intro.mp3", downloaded earlier from "/Album A/Intro.mp3". The user taps "/Album B/Intro.mp3", and the connection fails halfway. Under the present lines, "Intro.mp3" is truncated, half-filled with the new song and then deleted. The folder ends up with no Intro at all, and the user sees only the failure toast. If the download succeeds instead, "Intro.mp3" silently becomes the Album B track, and the Album A one is gone.

There is a smaller flaw of the same kind. While a download is running, the incomplete data sits in the music folder under its final audio name. If the process dies mid-download, with no catch block to clean up, a truncated file such as "Intro.mp3" stays behind. It looks exactly like a finished song.

The fix separates the two concerns. The download is written to a file of its own, created with `File.createTempFile("dropbox", PARTIAL_SUFFIX, folder)` where the suffix is ".part". Only once the stream is closed and complete is a final name chosen, and the temporary file is renamed to it. The catch block deletes only that temporary file, and only if it was created. Whatever was in the folder before the tap is never opened for writing and never deleted.

I create the temporary file inside the target folder itself rather than in the cache directory. That keeps the rename on one file system, so `renameTo` is a plain move and not a copy that could fail halfway. ".part" is deliberately not among `AUDIO_EXTENSIONS`. Even a leftover temporary file from a killed process therefore never passes `isAudio`, and it does not carry an audio name. The media scanner is still called only with the final path, after the rename.

For the final name I add a static helper, `freeTarget`, right after the download method. It returns `new File(folder, name)` when that file does not exist. Otherwise it inserts " (1)", " (2)" and so on before the last dot and returns the first candidate that does not exist. Splitting at the last dot keeps the extension at the end, so the renamed copy still ends in its audio extension. For a name without a dot, the number simply goes at the end.

A second example shows this. With "Song.MP3" and "Song (1).MP3" already present, `freeTarget(folder, "Song.MP3")` returns "Song (2).MP3". `isAudio("Song (2).MP3")` is still true because the lowercased name ends in ".mp3".

I considered two alternatives that the code itself hints at. One keeps overwriting but downloads to the temporary file and renames it over the old one. That fixes the delete-on-failure loss, but a successful download of "/Album B/Intro.mp3" would still wipe out the Album A song. The comment treats that as a known consequence, not a wanted one. The other mirrors the Dropbox folder structure under "Evsadex". That changes the folder layout that `RecordingTransfer` and the song lists probably rely on, and it would have to sanitise arbitrary path parts. Numbered names keep everything flat in the one folder and need no such care.

I also considered skipping a download when an equally sized file already exists. `FileMetadata` has a size, but two different recordings can share a size, and "skip" would hide a file the user asked for. Tapping the same row twice now yields "Intro.mp3" and "Intro (1).mp3". That duplicate is visible and harmless, unlike the current loss.

The free name is chosen after the download, right before the rename, and not when the job starts. Other downloads from this screen run one at a time on the single-thread `executor`. So no second download of this activity can claim the same name between `freeTarget` and `renameTo`. If `renameTo` returns false, I throw an `IOException`. The job then takes the existing failure path: the temporary file is deleted and the failure toast appears, the same as for a missing folder.

One detail about the catch block: `partial` starts as null and is assigned inside the try. An exception from `mkdirs` or from `createTempFile` itself therefore leaves nothing to delete, and the null check covers that. After a successful rename, `partial` still holds the old temporary path. Deleting it would do nothing, and in practice nothing after the rename throws.

One change is visible to the user. The success toast still formats `target.getName()`, but that is now the name actually written, such as "Intro (1).mp3", when the original name was taken. The string resources, the folder, the scanner call, the progress bar handling and the listing code all stay as they are. The download method's Javadoc and the comment about overwriting would become false, so I rewrite both to describe the new behaviour.

Since `freeTarget` is static and package-private like `isAudio`, a plain JVM test can pin it down with a temporary directory. It should cover four cases. A free name comes back unchanged. An existing "a.mp3" gives "a (1).mp3". Existing "a.mp3" and "a (1).mp3" give "a (2).mp3". A name with two dots such as "live.set.flac" becomes "live.set (1).flac". The download path itself needs the Dropbox client, so its failure behaviour is better checked by hand: with an existing "Intro.mp3" and the network cut mid-download, the file must still be there afterwards with its old content, and no ".part" file should remain.

@@ -49,6 +49,12 @@
      * doesn't.
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".3gp", ".amr"};
+
+    /**
+     * Suffix of the file a download is written to before it gets its final name. It is not one of
+     * the audio extensions, so a running or abandoned download never looks like a song.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A single thread, so a download tapped while the listing runs waits for it to finish, and
@@ -143,25 +149,40 @@
         emptyText.setText(message);
     }
 
-    /** Downloads the file into the music folder under its own name, then has it scanned. */
+    /**
+     * Downloads the file into the music folder, then has it scanned. It keeps its own name unless a
+     * file of that name is already there; then it gets the first free numbered name, so a download
+     * never replaces or deletes a file that was in the folder before.
+     */
     private void download(FileMetadata file) {
         progressBar.setVisibility(View.VISIBLE);
         // Runs only after any listing or download already queued.
         executor.execute(() -> {
             // The app's folder in the shared Music directory, the one RecordingTransfer exports to.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Evsadex");
-            // Only the file name is kept, so a file of the same name from another folder goes to
-            // this same target, and FileOutputStream overwrites an existing file.
-            File target = new File(folder, file.getName());
+            // Written under a name of its own first; the final name is chosen only once the whole
+            // file is there, so nothing already in the folder is overwritten or deleted.
+            File partial = null;
             try {
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     // Thrown so that a missing folder takes the same failure path as a failed
                     // download.
                     throw new IOException("no music folder");
                 }
-                // The stream is closed before scanning, so the media scanner sees the whole file.
-                try (OutputStream out = new FileOutputStream(target)) {
+                // Created in the music folder itself, so the rename below stays on one file system.
+                partial = File.createTempFile("dropbox", PARTIAL_SUFFIX, folder);
+                // The stream is closed before renaming and scanning, so the media scanner sees the
+                // whole file.
+                try (OutputStream out = new FileOutputStream(partial)) {
                     client.files().download(file.getPathLower()).download(out);
+                }
+                // Downloads run one at a time on the executor, so no other download of this screen
+                // can take the free name between choosing it and renaming.
+                File target = freeTarget(folder, file.getName());
+                if (!partial.renameTo(target)) {
+                    // Thrown so that a failed rename takes the same failure path as a failed
+                    // download.
+                    throw new IOException("could not rename download");
                 }
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getPath()}, null, null);
                 runOnUiThread(() -> {
@@ -169,14 +190,42 @@
                     Toast.makeText(this, getString(R.string.dropbox_downloaded, target.getName()), Toast.LENGTH_SHORT).show();
                 });
             } catch (Exception e) {
-                // Removes a partly written file so it isn't picked up as a song.
-                target.delete();
+                // Removes only this download's own partly written file; a song that was in the
+                // folder before is never touched.
+                if (partial != null) {
+                    partial.delete();
+                }
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.dropbox_download_failed, Toast.LENGTH_SHORT).show();
                 });
             }
         });
+    }
+
+    /**
+     * Returns the file of the given name in the folder or, when that is taken, the first of
+     * "name (1).ext", "name (2).ext", ... that doesn't exist yet. The number goes before the last
+     * dot, so the extension stays at the end and the copy still counts as audio.
+     */
+    static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // No extension: the number goes at the end.
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int number = 1; ; number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     @Override
